Choosing "设备重启" in the device detail menu restarts the device straight away. The same menu lists the log upload and upgrade items next to it, so one mis-tap is enough to take a working site device offline, and nothing tells the user which device is affected. Before the restart command goes out, the user should be asked to confirm it and shown the device's sn. If the device is currently offline, the prompt should warn that the command may not arrive. Cancelling must send nothing. The detail-not-loaded toast should behave as it does today.

Today the menu listener handles id 3 by calling rebootDevice() directly. That method builds a RequestRestart and sets the locate tree oid. If detailByAppResponse is still null it shows "设备信息未加载" and returns. Otherwise it takes the sn from the fetched base info and calls ModelServices.daemon.restart at once. The only step between a finger landing on "设备重启" and the command being sent is the menu's own dismiss. The upgrade flow, by contrast, goes through a popup with its own confirm button, and the log upload goes through a date dialog. The most disruptive action on the screen is the only one with no second step, and that gap is what I want to close.

I plan to add a small confirmation step in front of the existing call and leave rebootDevice() itself alone. It still owns the request building and its callbacks. The new method, confirmRebootDevice(), decides whether a prompt can be shown, builds it, and calls rebootDevice() only from the positive button. The menu branch for id 3 then calls the new method instead. That keeps the request path exactly as it is now: the same oid, the same sn source, the same success toast "重启命令发送成功" and the same exception toast.

I could instead build a custom PopupWindow, the way updateDevice() does. That popup earns its weight because it holds a version spinner and a time picker. A reboot needs one sentence and two buttons. An android.app.AlertDialog from the platform does that without a new layout resource, so I need only the AlertDialog and DialogInterface imports. The CalendarDialog used for the log upload is a date picker and does not fit.

The prompt should say which device is affected. The sn in the message comes from detailByAppResponse.getBaseInfo().getSn(), which is also the value rebootDevice() sends, rather than from the Intent extra. So when detailByAppResponse is null there is nothing to show. The confirm method therefore checks that first and shows the same "设备信息未加载" toast rebootDevice() uses. No dialog ever appears for a device whose detail has not loaded, and the user sees the same message as before. I keep the null check inside rebootDevice() as well. It costs nothing and keeps that method safe if something else ever calls it.

The online flag adds something useful. refreshView treats only getIsOnline() == 1 as online and shows "离线" for anything else. I reuse exactly that comparison. When the device is not online, one extra line tells the user the command may not reach the device. The user can still go ahead, because the server may queue the command and I do not want to second-guess it. The comparison is the same expression refreshView has already evaluated on this same response object, so it introduces no new failure point.

Take an online device with sn "A100" whose detail has loaded. Today a tap on "设备重启" sends the restart for "A100" immediately. With the change, a dialog titled "设备重启" asks "确定要重启设备A100吗？" and adds that the device pauses work while restarting. Only "重启" sends the request, and "取消" or the back key sends nothing. If the same device reports getIsOnline() of 0, the message also carries "设备当前离线，重启命令可能无法送达。"

The second example is a screen opened with sn "NULL". onResume never fetches in that case, so detailByAppResponse stays null. Today the menu tap reaches rebootDevice() and shows "设备信息未加载". With the change, confirmRebootDevice() shows that same toast and no dialog. The visible result is identical.

A few edge cases remain. The negative button gets a null listener, so AlertDialog simply dismisses. Cancelling by touching outside or pressing back also dismisses without any callback that could send. The positive listener calls rebootDevice(), which reads detailByAppResponse again at tap time. The screen does not resume while the dialog is over it, so a refresh landing in between is unlikely. If one did land, it would still be the same device, because every fetch here uses the same sn and machineType. The menu is dismissed before the dialog opens, so I do not expect stacked dialogs from repeated taps.

Besides the new method and the menu branch, two comments need updating. The class header currently says a menu id can lead to a server call that "restarts the device". That stays broadly true, but it should now say the restart happens once the user confirms. I also want a short comment above rebootDevice() saying it is reached from the dialog's positive button, so nobody wires the menu straight to it again. The IotBarrierManager caller only uses initData(), which I do not touch, and the SmartDevicesActivity launch Intent is unaffected.

A test should pin down three things. The menu item with id 3 never calls ModelServices.daemon.restart before the positive button is pressed. Cancelling leaves the restart uncalled. With detailByAppResponse null, the toast appears and no dialog is created. It is also worth asserting that the message contains the base-info sn and that the offline line appears exactly when getIsOnline() is not 1.

@@ -4,12 +4,15 @@
  * Every onResume fetches the device detail from the server, and refreshView fills in the base
  * info, the config rows and the last upgrade plan. The top-right menu is built from the user's
  * permission and from machineType. Each menu id opens a child screen, an IotBarrierManager popup,
- * or a server call that uploads logs, restarts the device or schedules an upgrade. The upgrade
+ * or a server call that uploads logs, restarts the device once the user has confirmed it in a
+ * dialog, or schedules an upgrade. The upgrade
  * popup, the version spinner and the time picker all write to versionEntity and updateDate, and
  * updateDeviceOp is the one reader of both.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -298,7 +301,8 @@
                     updateDevice();
 
                 } else if (type == 3) { //设备重启
-                    rebootDevice();
+                    // The restart is only sent after the user confirms it in a dialog.
+                    confirmRebootDevice();
                 }else if (type == 4) { //添加控制器
                     // Wi-Fi setup is started with the config taken from PmDeviceManager's cached
                     // dust device model response.
@@ -676,7 +680,40 @@
         }
     }
 
-    //设备重启
+    //设备重启确认
+    private void confirmRebootDevice() {
+        // The dialog names the device by the sn that rebootDevice will send, so nothing can be
+        // shown until the device detail has loaded. The toast matches the one in rebootDevice.
+        if (null == detailByAppResponse) {
+            Toast.makeText(IotDetialActivity.this, "设备信息未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定要重启设备").append(detailByAppResponse.getBaseInfo().getSn()).append("吗？");
+        message.append("\n重启期间设备将暂停工作。");
+        // Same online rule as refreshView: only 1 counts as online. An offline device can still be
+        // restarted, but the user is warned that the command may not arrive.
+        if (detailByAppResponse.getBaseInfo().getIsOnline() != 1) {
+            message.append("\n设备当前离线，重启命令可能无法送达。");
+        }
+        // Cancel, back and an outside touch only dismiss the dialog; nothing is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("设备重启")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rebootDevice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 设备重启. Reached from the positive button of the confirmation dialog in
+     * confirmRebootDevice, not directly from the menu.
+     */
     private void rebootDevice() {
         RequestRestart request = new RequestRestart();
         request.setLocateTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
